The sticker home tests need a dependable way to move between tabs inside one open home. After a tab tap, the wait for a list accepts any resumed page that has rows, so it can hand back the page the user just left. Waiting after a turn should only yield the new page's list, and turning back from Sticker to the cool fonts should be covered too.

shownList polls for the resumed child page and stops as soon as its list has at least one child. That is enough when a home has just opened, because no earlier page can be mistaken for the wanted one. After a tab tap it is weaker. If the page being left is still resumed when the first round runs, its list already has rows, so the loop breaks and returns the wrong list. The sticker test relies on this not happening: it taps the Sticker tab and calls shownList(home) with nothing that says which page it came from.

The caller does know which page it came from, because openTab already returns that page's list and the sticker test discards it. I therefore let shownList take an optional list to pass over, compared by identity. I considered a fixed pause after the tap, but it would only make the mix-up rarer. Picking the child page by its class would tie the helper to fragment types that the test does not otherwise need. With a null default, a call that passes only the home still accepts every resumed page, as it does today.

Take a turn from the font list to Sticker where the font page is still resumed in the first round and shows six rows. Under the present lines, childCount is 6, the loop breaks and the font list comes back, so the sticker test would tap a font row and fail on the activity class. Under the new lines that round sets list to null, its child count is taken as 0 and polling goes on until the sticker page is resumed with rows. If the sticker page is already resumed in the first round, both versions return its list.

The timeout needs some care. If the page left behind is still the resumed one in the last round, list is null and list!! throws, which is better than handing back a list the caller has excluded. A new page that is resumed but still has no rows is returned as it is, as before. The comment above the return has to mention the excluded page. It should also speak of the last round, because list is reassigned in every round.

Tapping the tab and then waiting belong together, so I put them in one helper that requires the list being left, and the sticker test uses it. A second test should pin down the return trip: open on the cool fonts, turn to Sticker, turn back, then tap the first row and expect ZalleRioContentActivity. The activity class shows which page the list belongs to, whereas a row count could match by accident. I avoid asserting that the returned font list is the same object as the first one, since the pager may well rebuild a page's view.

@@ -51,8 +51,11 @@
         return Pair(home, shownList(home))
     }
 
-    /** The list of the page the pager shows (the resumed one), once it shows rows. */
-    private fun shownList(home: StickerHomeActivity): RecyclerView {
+    /**
+     * The list of the page the pager shows (the resumed one), once it shows rows. After a turn to
+     * another tab, left is the list of the page turned away from, which is never returned.
+     */
+    private fun shownList(home: StickerHomeActivity, left: RecyclerView? = null): RecyclerView {
         var list: RecyclerView? = null
         // Up to 500 rounds of an idle followed by a 10 ms sleep, about five seconds; the fragment
         // lookup is repeated each round because no page may be resumed yet.
@@ -64,13 +67,22 @@
             val view = store.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<android.view.View>(R.id.recycler_view)
             // recycler_view is either an UltimateRecyclerView, whose inner list is taken, or a
             // plain RecyclerView; any other non-null view makes the cast throw.
-            list = (view as? UltimateRecyclerView)?.recyclerView ?: view as RecyclerView?
+            val shown = (view as? UltimateRecyclerView)?.recyclerView ?: view as RecyclerView?
+            // The page turned away from may still be resumed, with its rows, just after the tap.
+            list = shown.takeUnless { it === left }
             if ((list?.childCount ?: 0) > 0) break
             Thread.sleep(10)
         }
-        // Throws if no page was ever resumed; a list still without rows after the last round is
-        // returned as it is.
+        // Throws if the last round found no resumed page, or only the one turned away from; a list
+        // still without rows after the last round is returned as it is.
         return list!!
+    }
+
+    /** Taps a tab of the open home and waits for its list; from is the list of the page being left. */
+    private fun turnTo(home: StickerHomeActivity, tab: Int, from: RecyclerView): RecyclerView {
+        val tabs = home.findViewById<TabLayout>(R.id.fragment_sticker_store_fragment_tab_layout)
+        WindowTap.tap(tabs.getTabAt(tab)!!.view)
+        return shownList(home, from)
     }
 
     /** Taps the list's row at position, bound as the list binds it, and gives the screen it starts. */
@@ -116,12 +128,8 @@
     @Test
     fun stickerTabOpensATappedPack() {
         // The theme tab's sticker button opens the hub on its first tab; the user turns to the Sticker tab.
-        val (home, _) = openTab(StickerStoreFragment.TAB_ZALLERIO)
-        val tabs = home.findViewById<TabLayout>(R.id.fragment_sticker_store_fragment_tab_layout)
-        WindowTap.tap(tabs.getTabAt(StickerStoreFragment.TAB_STICKER)!!.view)
-        // shownList runs again after the tab tap, so the list comes from the sticker page that is
-        // now resumed.
-        val list = shownList(home)
+        val (home, fonts) = openTab(StickerStoreFragment.TAB_ZALLERIO)
+        val list = turnTo(home, StickerStoreFragment.TAB_STICKER, fonts)
         // Unlike tapRow, this taps a laid-out child, so the first row must be on screen.
         WindowTap.tap(list.getChildAt(0))
 
@@ -130,6 +138,17 @@
         // The started intent carries the tapped StickerGroup as the group parcelable, and the
         // first row's key is pack1.
         assertEquals("pack1", detail.getParcelableExtra<Sticker2.StickerGroup>("group")!!.key)
+    }
+
+    @Test
+    fun turningBackFromTheStickerTabShowsTheCoolFontsAgain() {
+        val (home, fonts) = openTab(StickerStoreFragment.TAB_ZALLERIO)
+        val stickers = turnTo(home, StickerStoreFragment.TAB_STICKER, fonts)
+        val fontsAgain = turnTo(home, StickerStoreFragment.TAB_ZALLERIO, stickers)
+
+        // The row opens a font's detail, so the list shown is the cool fonts' and not the packs'.
+        val detail = tapRow(home, fontsAgain, 0)
+        assertEquals(ZalleRioContentActivity::class.java.name, detail.component!!.className)
     }
 
     @Test
